The search box on the all-songs list gives no way to put the soft keyboard away. Pressing the search or enter key does nothing, and scrolling the results leaves the keyboard covering much of the list. The keyboard should close when the user confirms the query or starts dragging the list. The typed query and the filtered results must stay as they are.

Today `onCreateView` binds the views, fills `videoListingView` with a `FilterableVideoAdapter`, and attaches a `TextWatcher` to `searchView`. The watcher filters on every change and logs queries of three or more characters once the edit completes. Nothing else listens to the search box. Nothing reacts to the IME action, so pressing the keyboard's search or done key has no effect. Nothing listens to the list's scroll state either. Once a user has typed, the keyboard stays open over the lower part of the results. The only way to close it is the system back key, which some users expect to leave the screen instead.

I want one helper that hides the keyboard and clears focus from `searchView`, called from two triggers. The first is an `OnEditorActionListener` on the search box. It reacts to `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and also to a hardware or soft enter key arriving as `KEYCODE_ENTER` with `ACTION_DOWN`, because the layout's `imeOptions` probably aren't set and the action id may just be `IME_NULL`. The second is an `OnScrollListener` on `videoListingView` that fires when the state becomes `SCROLL_STATE_DRAGGING`. That way only a deliberate touch-drag closes the keyboard. Settling or programmatic scrolling while the filter updates the list does not. I thought about closing the keyboard inside the watcher when the filter finishes, but that would close it between keystrokes, which is exactly wrong. I also considered the fragment's `getActivity()` for the system service. Using `searchView.getContext()` and `searchView.getWindowToken()` ties the call to the view that owns the input, so it needs no activity lookup.

Neither trigger touches the text or the adapter. Typing "abc" and pressing search leaves "abc" in the box and the filtered list unchanged, with the keyboard closed. The watcher does not fire again, so `Analytics.logSearch` is not called a second time. If the user types "ab" and drags the list, the keyboard closes and the list still shows the "ab" results. Nothing is logged, just as now, because the watcher alone decides that. The editor listener returns true only for the cases it handles. The matching `ACTION_UP` of an enter key, and any other action, fall through with false, so default behaviour for other keys is kept. `InputMethodManager` can in principle come back null from `getSystemService`, so the helper checks for that before calling it.

The rest of the work is imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The helper is a private method, so no name that `AllVideosFragment_ViewBinding` or the pager adapter relies on changes. The fragment is still created with its no-arg constructor. Both listeners are set inside `onCreateView` after `ButterKnife.bind`, where both views are already non-null.

A test should check four things. An editor action of `IME_ACTION_SEARCH` is consumed and leaves `searchView` unfocused with its text unchanged. An unrelated action id is not consumed. A drag on the list clears focus from the search box. No extra search is logged by either trigger.

@@ -15,10 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,7 +94,39 @@
                 }
             }
         });
+
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        videoListingView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a user drag closes the keyboard, not list updates from the filter.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         return rootView;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 
 
